The map returned by `getMandatory()` on the promotion banner impression is the event's own storage, and every call hands out the same object. A key that one reader adds stays in the record for the next reader, and a later call silently rewrites a map that an earlier reader still holds. Each call should return a separate map with the same eight keys and values as today, which its receiver may freely modify without affecting the event or anyone else. Writes to a returned map will therefore no longer carry over. `getExtra()` should keep behaving as it does now.

The weakness sits in how `getMandatory()` treats the `mand` field. The constructor creates that map once per event, each call puts the same eight keys into it, and then the method returns the field itself. So the caller receives the storage of the event and not a description of it. Anything done to the result is done to the event, and anything the event does on a later call is done to a map that somebody else may already be using.

The leak runs in two directions. The first is from reader to event. `getMandatory()` only puts its own eight keys; it never clears the map beforehand. A key outside those eight that a reader adds is therefore never removed, and it comes back on every following call as if it were a mandatory value of the banner impression.

The second direction is from event to reader. Suppose a reader takes the map and drops or replaces one of the eight keys for its own use. As soon as anyone calls `getMandatory()` again, the puts run against the same object and restore the value in the hands of the first reader. That is hard to track down, because the code that seems to lose its change has done nothing wrong, and the call that undoes it may be somewhere else entirely.

A concrete case: an event is built with profile type "artist", profile id "p1" and account id "a1". The first call returns a map with eight entries. The reader adds "position" with the value 3 to it. Today the second call returns that same map, now with nine entries, "position" among them. With a map created per call, the second call returns eight entries and no "position", while the first reader still has its own nine.

The other direction with the same event: a reader removes "accountId" from its result, leaving seven entries. Under the present lines, a second call puts "accountId" back with "a1", and the first reader's map has eight entries again. Under the new lines the second call fills a different map, so the first reader keeps its seven and the second caller gets all eight.

The remedy is to make the map local to the method. `getMandatory()` creates a `HashMap`, fills it with the five fixed labels and the three profile and account values, and returns it. Nothing is gained by holding the map in a field, since every call already writes all eight keys anyway. The only saving is one small allocation per call, and that is not worth a shared mutable record. With no other role left for it, the `mand` field and its initialisation in the constructor go away.

I consider wrapping the field in an unmodifiable view instead, and reject it. A consumer that merges further values into the result would then get an exception where it works today, and I have no reason to forbid that use; what matters is that it stays private to the consumer. A view would also still be a window on the same storage, so it would not give each reader a stable result. Clearing the field at the start of each call is worse: it would drop the stale keys, but it would also empty the map under an earlier reader.

Once the map is built anew each time, the three strings are the only source of what `getMandatory()` reports about the profile and account. Each is assigned exactly once, in the constructor, and the class has no need to change them afterwards. I make `accountId`, `profileId` and `profileType` final so that this is enforced and not just true by habit. The `@NonNull` annotations stay where they are.

This also removes an awkward case with threads. At present, two threads that both make the first call on one event fill the same plain `HashMap` at once, which that class does not support. With a local map each thread works on its own object and reads only final fields. I do not set out to promise thread safety for the whole event, because the extras map is still a shared mutable object, but the mandatory part stops being a hazard.

The content itself must not move. The keys keep their exact spelling, including the lowercase "profiletype" next to the camel-case "profileId" and "accountId", since whatever receives the records probably looks them up by those names. The comment that warns about that spelling stays. A value that was never set still appears as a key with a null value, because `HashMap` accepts null and I add no check. The order of the puts stays too, so the method reads as before.

`getExtra()` raises the obvious question of whether it deserves the same treatment, as it also returns its field directly. I leave it alone on purpose. Writing into that map is probably the way a caller attaches extras to an event that is already built, and returning a copy would discard such values without any error. The two maps differ in kind: the mandatory one is derived in full from fixed labels and three fields, whereas the extras map is the only place where its contents live. I put that distinction in a comment on the method, so that the difference does not look like an oversight.

The one thing that could notice the new behaviour is code that writes into the result of `getMandatory()` and expects to find the value on a later call. That still has to be checked in the tracking side before this goes in, though relying on it would be fragile even now for any of the eight keys, as each call overwrites them. The comments also need to follow: the header speaks of one reused map, and the method comment says that the call rewrites keys in the shared map. Both become false and have to describe the separate result.

A test should build one event and call `getMandatory()` twice, checking that the two maps are equal but not the same object. It should then add a foreign key to one and remove "accountId" from the other, call a third time, and expect exactly the eight keys with their proper values, with both earlier maps left as the test changed them. One assertion should cover an unset value, which must still be present as a null entry. A last one should write to `getExtra()` and read the value back on the next call, so that the deliberate difference between the two methods is pinned down as well.

@@ -2,8 +2,9 @@
  * Builds an impression record for the promotion rail banner on the discover feed page. The record
  * carries only the profile type, profile id and account id supplied by the caller. The Builder
  * gathers those three values, build() copies them through a private constructor, and
- * getMandatory() adds five fixed labels to them in one reused map. getExtra() returns the extras
- * copied from the builder.
+ * getMandatory() adds five fixed labels to them in a new map on every call, so what one reader
+ * does to its result never reaches the event or another reader. getExtra() returns the event's
+ * own extras map, which starts out as a copy of the builder's extras.
  */
 package app.discover.events;
 
@@ -16,20 +17,19 @@
 
 public final class PromotionBannerImpressionEvent implements EventData {
     private final Map<String, Object> extr;
-    private final Map<String, Object> mand;
     @NonNull
-    private String accountId;
+    private final String accountId;
     @NonNull
-    private String profileId;
+    private final String profileId;
     @NonNull
-    private String profileType;
+    private final String profileType;
 
     /**
      * Reads the three builder fields and copies the extras into this event's own map, so changes
-     * to the builder after build() do not affect it.
+     * to the builder after build() do not affect it. The three values are fixed from here on, and
+     * getMandatory() derives its result from them each time.
      */
     private PromotionBannerImpressionEvent(Builder builder) {
-        this.mand = new HashMap<>();
         this.extr = new HashMap<>();
         this.profileType = Builder.getProfileType(builder);
         this.profileId = Builder.getProfileId(builder);
@@ -48,24 +48,32 @@
     }
 
     /**
-     * Each call rewrites the same eight keys in the shared map and returns that map; five of them
-     * are fixed, and unset fields appear as null values.
+     * Each call fills a new map with the same eight keys and returns it; five of them are fixed,
+     * and unset fields appear as null values. The map belongs to the caller, who may add, replace
+     * or remove entries: neither this event nor a map returned by another call is affected, and
+     * such changes do not show up in later calls.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        this.mand.put("domain", "discover");
-        this.mand.put("logCategory", "impression");
-        this.mand.put("logType", "impression");
-        this.mand.put("pageName", "page_discover_feed");
-        this.mand.put("eventName", "promotion_rail_banner");
+        Map<String, Object> mandatory = new HashMap<>();
+        mandatory.put("domain", "discover");
+        mandatory.put("logCategory", "impression");
+        mandatory.put("logType", "impression");
+        mandatory.put("pageName", "page_discover_feed");
+        mandatory.put("eventName", "promotion_rail_banner");
         // The key here is profiletype in lowercase, while profileId and accountId keep camel case;
         // lookups are case-sensitive, so readers must use this spelling.
-        this.mand.put("profiletype", this.profileType);
-        this.mand.put("profileId", this.profileId);
-        this.mand.put("accountId",this.accountId);
-        return mand;
+        mandatory.put("profiletype", this.profileType);
+        mandatory.put("profileId", this.profileId);
+        mandatory.put("accountId", this.accountId);
+        return mandatory;
     }
 
+    /**
+     * Returns the event's own extras map, not a copy. Unlike the mandatory values, extras cannot be
+     * derived again from other fields: this map is the only place that holds them, so an entry
+     * written to it after build() has to be there on the next call.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return this.extr;
